FileUtil can lose or strand files when one of its rename steps fails. With force on, copyFile deletes the existing target before renaming the new temp file into place, so a failed rename leaves no target at all. deleteFileSafely deletes the timestamp path even when its rename failed, which can remove an unrelated file that happens to carry that name. A rename that succeeds followed by a failed delete leaves the entry under a bare number. Any failure in these steps should leave the original content under its original name.

Both halves of this class use the same trick: move an entry to a side name, then finish the job there. copyFile writes into a temp sibling, syncs it, deletes the old target and renames the temp onto the output. deleteFileSafely renames an entry to its parent path plus System.currentTimeMillis() and deletes that path. The trick is sound, but the failure paths are not. Each one clears away what it should have kept.

In copyFile the trouble starts when isForce is true and the output exists. The old target is removed with output.delete() before tmp.renameTo(output) is tried. If the rename then fails, the code deletes tmp and throws "rename temp file failed: ...". At that point the old target is gone and the new content is gone too. Take /data/p/a.apk replaced by a fresh copy whose rename fails. Today the caller ends up with no a.apk at all. The plugin helper probably relies on that file being present. For it, a failed refresh turns into a missing plugin rather than a stale one.

I want the old target moved aside to an unused sibling name instead of deleted. The temp is renamed into place, and only then is the backup deleted. If the rename of the temp fails, the backup is renamed back to the output name and the same IOException is thrown as today. In the example above, a.apk is then still there with its previous bytes after the exception. The text "rename temp file failed: " plus the temp path stays as it is. Only when the restore also fails does a new message name the backup path, so the old content can still be found.

The step that moves the target aside keeps the existing "delete target file failed: " message and the same temp cleanup. To a caller it means what it meant before: the target could not be cleared. Directories need care. Today output.delete() only succeeds on an empty directory, so a non-empty directory target makes copyFile throw. Moving a directory aside with renameTo would succeed, and a later delete of the backup would fail and leave a whole tree behind. So a directory target keeps its old rule: plain delete, and the same exception if that fails. The backup path is used only for regular files.

After a successful rename the backup is deleted. If that delete fails, the new content is already in place and the method still returns true. The only trace left is a stray sibling with ".bak." in its name. That is better than throwing after the caller's data has already changed.

deleteFileSafely has a worse flaw. It always calls tmp.delete(), whether or not file.renameTo(tmp) succeeded. If the rename fails, for example because the file does not exist, the delete still targets parent plus the current millisecond. If a file with exactly that name sits in the parent directory, it is removed even though it has nothing to do with the call. The rename can also hit an existing entry of that name. On most filesystems renameTo onto an existing file replaces it. A second issue comes when the rename succeeds but the delete fails. The entry then survives under a name like "1700000000123" and can no longer be found by its original path. The method returns false, but the file looks vanished.

The fix is to pick a sibling name that does not exist yet and to delete it only after a successful rename. If that delete fails, the entry is renamed back. So a false result means the entry is still where the caller left it. That matters for delete(), which stops at the first child that cannot be removed and leaves the rest of the tree. With the rename back, that remainder keeps its real names. A retry can then find it, which fits callers that check the result and report the failure.

Both places need an unused sibling, and the temp in copyFile needs one too. So I want a single private helper. It takes the file and a tag, builds the file's name plus the tag plus System.nanoTime(), and appends ".1", ".2" and so on while the candidate exists. It resolves the parent through getAbsoluteFile(), so the name always lands in the entry's own directory and renameTo never crosses a directory boundary. The copyFile temp keeps its current shape, for example "a.bin.tmp.123456789", and gains a counter only on a collision. That replaces the two-branch expression on parent, which did the same absolute-path resolution by hand. The delete side name changes from a bare millisecond count to the entry's own name plus ".del." and a nanosecond value. Nothing stores or reads these names, so no saved format depends on them.

The absolute parent also fixes a corner of deleteFileSafely. Today a relative file with no parent yields getParent() of null, so the tmp path becomes "null" plus the separator plus a number. The rename then almost certainly fails, and such a file can never be deleted. With the helper the side name goes next to the file in the working directory, so the delete works. The plugin helper probably passes absolute paths, so it sees no difference. A missing file still yields false, because its rename fails, which matches what delete returns for it today.

Some things stay as they are. Both methods keep their signatures and return values, and copyFile with isForce false still returns true at once when the output exists. Every copyFile failure path still removes the temp. delete still recurses depth first and stops at the first failure. The class header and the javadocs of copyFile and delete describe the rename steps, so their wording has to cover the backup and the rename back. The temp-name comment has to mention the counter. The comment inside deleteFileSafely has to describe the new name and the guarded delete.

A test should pin down several cases. Force-copy onto an existing file whose directory refuses the final rename should leave the original bytes under the output name and throw the familiar message. A successful force-copy should leave only the output, with no ".bak." or ".tmp." sibling behind. Deleting a missing file next to a decoy file must leave the decoy untouched. A delete that cannot remove the renamed entry should leave it under its original name and return false. A non-empty directory passed as the copyFile target should still produce "delete target file failed: ".

@@ -1,6 +1,8 @@
 /*
  * Copies a stream into a file through a temporary sibling that is synced and then renamed into
- * place. Deletes single files or whole directory trees by renaming each entry before removing it.
+ * place; an existing target file is moved aside first and moved back if that rename fails. Deletes
+ * single files or whole directory trees by renaming each entry to an unused sibling name before
+ * removing it, and renames it back if the removal fails.
  * The delete path recurses depth first, so a directory is emptied before it is removed.
  */
 package com.sy.core.lib.utils;
@@ -15,7 +17,8 @@
     /**
      * When isForce is false and the output already exists, returns true at once without reading
      * the stream. Otherwise it either returns true or throws IOException, and the temp file is
-     * removed on every failure path.
+     * removed on every failure path. When the temp file cannot be renamed into place, an existing
+     * target file is restored under its own name before the exception is thrown.
      */
     public static boolean copyFile(InputStream is, File output, Boolean isForce) throws IOException {
         File parent = output.getParentFile();
@@ -27,9 +30,10 @@
             return true;
         }
 
-        // The temp name appends ".tmp." and System.nanoTime(), e.g. "a.bin.tmp.123456789". It sits
-        // in the output's own directory, so the later renameTo stays within one directory.
-        File tmp = (parent == null) ? new File(output.getAbsolutePath() + ".tmp." + System.nanoTime()) : new File(parent, output.getName() + ".tmp." + System.nanoTime());
+        // The temp name appends ".tmp." and System.nanoTime(), e.g. "a.bin.tmp.123456789", plus a
+        // counter such as ".1" if that name is already taken. It sits in the output's own directory,
+        // so the later renameTo stays within one directory.
+        File tmp = uniqueSibling(output, ".tmp.");
         try {
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[1024];
@@ -61,26 +65,61 @@
                 throw e;
             }
         }
-        // The old target is deleted first because renameTo is not relied on to replace an existing
-        // file. If the delete or the rename fails, the temp file is removed and an IOException is
-        // thrown.
+        // The old target is cleared first because renameTo is not relied on to replace an existing
+        // file. A target file is moved aside to an unused backup name rather than deleted, so that
+        // a failed rename of the temp file can move it back; a directory target is still only
+        // removed when it is empty. If clearing or renaming fails, the temp file is removed and an
+        // IOException is thrown.
+        File backup = null;
         if (output.exists() && isForce) {
-            if (!output.delete()) {
+            boolean cleared;
+            if (output.isDirectory()) {
+                cleared = output.delete();
+            } else {
+                backup = uniqueSibling(output, ".bak.");
+                cleared = output.renameTo(backup);
+            }
+            if (!cleared) {
                 tmp.delete();
                 throw new IOException("delete target file failed: " + output.getAbsolutePath());
             }
         }
         if (!tmp.renameTo(output)) {
             tmp.delete();
+            if (backup != null && !backup.renameTo(output)) {
+                throw new IOException("rename temp file failed and restoring target failed: " + backup.getAbsolutePath());
+            }
             throw new IOException("rename temp file failed: " + tmp.getAbsolutePath());
+        }
+        // The new content is in place now; a backup that cannot be deleted is left as a stray
+        // ".bak." sibling rather than failing the copy.
+        if (backup != null) {
+            backup.delete();
         }
 
         return true;
     }
 
     /**
+     * Returns a path in the same directory as file that does not exist yet, made of the file's
+     * name, the tag and System.nanoTime(), with ".1", ".2" and so on appended while it is taken.
+     */
+    private static File uniqueSibling(File file, String tag) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String base = file.getName() + tag + System.nanoTime();
+        File candidate = new File(parent, base);
+        int attempt = 0;
+        while (candidate.exists()) {
+            attempt++;
+            candidate = new File(parent, base + "." + attempt);
+        }
+        return candidate;
+    }
+
+    /**
      * Stops at the first child that cannot be deleted and returns false, leaving the rest of the
-     * tree. An empty directory, or one whose listing is null, goes straight to deleteFileSafely.
+     * tree under its original names. An empty directory, or one whose listing is null, goes
+     * straight to deleteFileSafely.
      */
     public static boolean delete(File file) {
         if (file.isDirectory()) {
@@ -103,14 +142,17 @@
     private static boolean deleteFileSafely(File file) {
         boolean deleted = false;
         if (file != null) {
-            // Renames the entry to its parent path plus the current millisecond time, then deletes
-            // that name. Returns true only if both steps succeed, and false for null.
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            boolean renamed = file.renameTo(tmp);
-            boolean tmpDeleted = tmp.delete();
-            if (renamed && tmpDeleted) {
-                deleted = true;
+            // Renames the entry to an unused sibling name built from its own name and the current
+            // time, then deletes that name. Returns true only if both steps succeed, and false for
+            // null. The sibling is deleted only after a successful rename, so no unrelated file is
+            // touched, and if that delete fails the entry is renamed back to its original name.
+            File tmp = uniqueSibling(file, ".del.");
+            if (file.renameTo(tmp)) {
+                if (tmp.delete()) {
+                    deleted = true;
+                } else {
+                    tmp.renameTo(file);
+                }
             }
         }
         return deleted;
